The paging metadata stored with each page of messages can describe a different page from the one actually stored. When the response has no limit or offset header, the stored limit is always "1000" and the stored offset is always "0", whatever was requested. A page fetched with limit 20 and offset 40 is therefore recorded as limit 1000, offset 0. A header that is present but blank is stored as an empty string. Anything that pages on from this metadata then works from wrong numbers. The stored limit and offset should match the page that was really requested and stored.

In `onSuccess` the metadata values start as fixed string defaults: "0" for the total, "1000" for the limit, "0" for the offset, "0" for the unread count and "0" for the cutoff. Each value is replaced only when `response.header(...)` for its header is not null. The five strings then go to `insertMetaData` in the same transaction as the message inserts. The delete on a fresh load is decided separately, from the `offset` field that `get` sets on the per-request handler. That decision and the stored metadata can therefore disagree.

The cause is that the fallbacks are constants, while the handler already knows better values. `get` receives `limit` and `offset`, sends them as query parameters, and copies only `offset` onto `requestHandler`. If the server does not echo the paging headers, the metadata written for page two or three says offset "0" and limit "1000". That is false for every page except a first page fetched with a limit of 1000. The stored numbers are meant to drive later paging, so a caller that reads them back and asks for "offset + limit" next would jump to 1000 instead of 60.

Take `get(20, 40, ...)` with a response that carries only `AAA-Messages-Total: 75`. Today the metadata stored is total "75", limit "1000", offset "0", unread "0", cutoff "0". After the fix it is total "75", limit "20", offset "40", unread "0", cutoff "0". If the response does carry `AAA-Messages-Offset: 40` and `AAA-Messages-Limit: 20`, both versions store "20" and "40". Headers sent by the server still win.

The second weakness is the null-only check. OkHttp returns an empty string for a header that is present with no value. The current code treats that as a real value and stores "" as the limit, offset or count. That is worse than any fallback, because nothing downstream can read an empty string as a number. I want "absent" and "blank" treated the same way. A present, non-blank header should still be stored exactly as received, since the comment says values are stored unparsed and I am not changing the stored format.

Both fixes meet in one place, so I will replace the five copies of the null-check-and-assign with a small private static helper. It takes the response, the header name and a fallback. It returns the header if it is non-null and non-blank after trimming, and the fallback otherwise. It returns the raw header value, not the trimmed one, so a well-formed header produces exactly the string stored today. The five assignments become one line each. The limit and offset lines pass `String.valueOf(this.limit)` and `String.valueOf(this.offset)` as fallbacks. The other three keep their "0" fallbacks, because the handler has no better figure for totals, unread counts or the cutoff.

Doing this with the existing if-blocks would also work. It would need an extra blank check in each of the five blocks and would still call `response.header` twice per name. The helper keeps the five values uniform and reads each header once. I am deliberately not validating that headers parse as integers. The cutoff may not be a plain integer, and rejecting values the server sends today would change what gets stored for working responses.

To get a requested limit to `onSuccess`, I add a private `limit` field next to `offset` and set it on `requestHandler` in `get`, the same way offset is set. It is private like `offset`, and only `get` writes it, so no other class is affected. `MessageApi` builds the outer handler and calls `get(limit, offset, builder, passThroughObject)`. That call keeps its signature and behaviour, and the per-request handler it creates now carries both values.

There is an edge case for a handler whose `onSuccess` is reached without going through `get`, such as the outer handler if anything ever wired it directly as a listener. Its `offset` is already the int default 0. If `limit` also defaulted to 0, such a handler would start storing "0" where it stores "1000" today. I initialise the field to 1000 so that in this case the fallbacks stay exactly "1000" and "0", as now. Only handlers that know their request get the more accurate values.

Inside `onSuccess` the local `String limit` and `String offset` shadow the fields, as `offset` already does. Inside that method, `this.limit` and `this.offset` refer to the requested values, and the fresh-load check above still reads the field, since it runs before the locals are declared. The delete-on-zero decision, transaction handling, `InvalidMessage` handling and the direct call to `listener.onSuccess` are untouched. So are the order of `insertMetaData` before the message inserts and the header names.

Several comments become inaccurate and need mending. The comment above the defaults claims they are used "when a header is absent". It has to say absent or blank, and that limit and offset fall back to the requested values. The javadoc on the `offset` field says only that it decides whether to clear messages. It will also mention its use as the offset fallback, and the new `limit` field gets its own short javadoc giving the reason for 1000. The `@param` lines of `get` and the class javadoc should say that requested paging values stand in for missing headers, since that is something a caller of `get` can now observe in stored data.

A test should pin down four cases, all with a mocked `DatabaseManager` and a stubbed DAO. First, a response with no paging headers after `get(20, 40, ...)` leads to `insertMetaData("0", "20", "40", "0", "0")`. Second, a response with all five headers stores the header strings unchanged. Third, a blank `AAA-Messages-Limit` header falls back to the requested limit rather than storing "". Fourth, a handler created by the constructor alone, with `onSuccess` called directly and no headers, still stores "1000" and "0". That last case guards the compatibility default. Checking that offset 0 still triggers `deleteAll` and offset 40 does not would confirm the shadowing did not disturb the fresh-load check.

@@ -25,7 +25,8 @@
 
 /**
  * Fetches one page of messages and stores the page and its header metadata in one database
- * transaction. It then forwards the result to the wrapped listener.
+ * transaction. When the paging headers are missing or blank, the requested limit and offset are
+ * stored instead. It then forwards the result to the wrapped listener.
  */
 public class MessagesHandler implements NetworkListener {
 
@@ -53,14 +54,24 @@
 
     /**
      * The offset of the last requested page. onSuccess reads it to decide whether to clear stored
-     * messages. Each get call hands the request its own handler, so overlapping calls do not share it.
+     * messages, and stores it as the page offset when the response carries no usable offset
+     * header. Each get call hands the request its own handler, so overlapping calls do not share it.
      */
     private int offset;
 
     /**
+     * The limit of the last requested page. onSuccess stores it as the page limit when the
+     * response carries no usable limit header. It starts at 1000, the value stored before the
+     * requested limit was known, for handlers that never went through get.
+     */
+    private int limit = 1000;
+
+    /**
      *
-     * @param limit : The number of Customer messages to limit to in a single result set. See pagination
+     * @param limit : The number of Customer messages to limit to in a single result set. See pagination.
+     *              Also stored as the page limit when the response has no usable limit header.
      * @param offset : The record offset. Ensure that the correct set of records are returned when paging through the list of messages.
+     *               Also stored as the page offset when the response has no usable offset header.
      * @param headers : request builder carrying the request headers.
      * @param passThroughObject : object handed back to the listener with the result.
      */
@@ -79,6 +90,7 @@
         // outer listener sees the result.
         MessagesHandler requestHandler = new MessagesHandler(mDatabaseManager, listener, mGson, mHandler, mAppConfig);
         requestHandler.offset = offset;
+        requestHandler.limit = limit;
         RestHandler rh = new RestHandler(mGson, requestHandler, mHandler, mAppConfig);
         rh.get(type, queryParams, segments, headers, passThroughObject);
     }
@@ -100,27 +112,15 @@
 
             List<Message> list = ((List<Message>)object);
 
-            // Defaults used when a header is absent. Values are stored as strings, unparsed. This
-            // local offset shadows the field, which was already checked above.
-            String totalCount = "0";
-            String limit = "1000";
-            String offset = "0";
-            String unreadCount = "0";
-            String cutOff = "0";
-            if(response.header(AAA_MESSAGES_TOTAL)!=null)
-                totalCount = response.header(AAA_MESSAGES_TOTAL);
-
-            if(response.header(AAA_MESSAGES_LIMIT)!=null)
-                limit = response.header(AAA_MESSAGES_LIMIT);
-
-            if(response.header(AAA_MESSAGES_OFFSET)!=null)
-                offset = response.header(AAA_MESSAGES_OFFSET);
-
-            if(response.header(AAA_MESSAGES_UNREAD)!=null)
-                unreadCount = response.header(AAA_MESSAGES_UNREAD);
-
-            if(response.header(AAA_MESSAGES_CUTOFF)!=null)
-                cutOff = response.header(AAA_MESSAGES_CUTOFF);
+            // Fallbacks used when a header is absent or blank. The page limit and offset fall back
+            // to the values this handler requested, so the stored metadata describes the page that
+            // is actually stored below. Values are stored as strings, unparsed. These locals
+            // shadow the fields, which are read through this; offset was already checked above.
+            String totalCount = headerOrDefault(response, AAA_MESSAGES_TOTAL, "0");
+            String limit = headerOrDefault(response, AAA_MESSAGES_LIMIT, String.valueOf(this.limit));
+            String offset = headerOrDefault(response, AAA_MESSAGES_OFFSET, String.valueOf(this.offset));
+            String unreadCount = headerOrDefault(response, AAA_MESSAGES_UNREAD, "0");
+            String cutOff = headerOrDefault(response, AAA_MESSAGES_CUTOFF, "0");
 
             mDatabaseManager.getMessageDao().insertMetaData(totalCount,limit,offset,unreadCount,cutOff);
 
@@ -148,6 +148,18 @@
         listener.onSuccess(response, object,type,passThroughObject);
     }
 
+    /**
+     * Returns the named response header as received, or the fallback when the header is absent or
+     * blank, so that an empty header never replaces a meaningful value in the stored metadata.
+     */
+    private static String headerOrDefault(Response response, String name, String fallback) {
+        String value = response.header(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onFailure(ApiError error, Object passThroughObject){
         listener.onFailure(error, passThroughObject);
